Creating a sub-firm fails outright when the requested prefix is already in use. The caller gets a PREFIX_DUPLICATED violation and has to guess another prefix and resubmit, possibly several times. Scripts and bulk set-up, where the exact prefix matters little, need a way past this.

Let a request opt in with the parameter prefixAutoNumber=true. A taken prefix should then become the first free numbered variant of itself, and the returned profile should show the prefix actually used. If no variant within a sensible limit is free, or the parameter is absent, the present rejection stays exactly as it is.

The service asks subfirmBO.prefixVerify about the submitted prefix before anything else, and a true answer means the prefix is taken. The only response today is to log an error, add the PREFIX violation with PREFIX_DUPLICATED and throw WebOSBOException. That suits a person at a form who cares about the exact prefix. It suits a script badly, because the reply says only that this value is taken and gives no hint about which nearby value would work, so the script has to loop over the whole create request.

The check that would answer the question is already in hand on the server side: prefixVerify can be asked about any candidate, not just the submitted one. So I let the service do the search itself, and only when the request says so. The switch is a request parameter named prefixAutoNumber, read through XParamUtils.getString in the same way as eliminateRole. Boolean.parseBoolean turns an absent value into false, so a request that does not know the parameter keeps the strict behaviour.

One alternative is to reuse the fallback that already exists for a blank prefix and put a generated unique token in place of the taken one. That always succeeds, but it throws away what the caller typed, and a random token is a poor replacement for a readable prefix. Another is to return a suggested prefix in the violation and leave the second request to the caller. That changes the error reply, which clients may parse, and it still costs another round trip. A numbered variant keeps the requested text recognisable and needs no change to the error at all.

For the shape of the variant I append the number directly, with no separator. I do not know which characters a prefix may hold elsewhere in the program, and digits are probably the safest choice; whether some length limit applies still has to be checked. Counting starts at 2, since the unnumbered prefix acts as the first one. A prefix that already ends in a digit simply gets another behind it, so a taken firm1 is tried as firm12. That looks slightly odd, but parsing and incrementing the existing number would mean guessing what the caller meant by it.

The search needs an end. Each candidate costs one prefixVerify call, which probably goes to the database, and the request is marked transaction = true, so an open-ended loop is not acceptable there. I stop after 99, which allows at most 98 extra checks. When all of those are taken, the request falls into the same rejection as before, with the originally submitted prefix in the log line and the same violation and exception. The caller then handles one kind of failure, whether or not the option was on.

Take a request with prefix acme while acme and acme2 are both taken. Under the present lines the first check is true, so the request ends with PREFIX_DUPLICATED and Bad request!, whatever other parameters it carries. Under the new lines, with prefixAutoNumber=true, acme2 is tried and found taken, acme3 is tried and found free, and the profile goes on with acme3. The same request without the parameter, or with prefixAutoNumber=false, still ends in the present rejection. If acme is free, the option plays no part and acme is kept.

A blank prefix needs some care. The existing comment says that a missing prefix is checked as given and later replaced by a generated token. If prefixVerify ever reports such a value as taken, numbering it would yield a bare 2, or null2 for a null value, which is nonsense. The search therefore gives up at once on a blank prefix, and the request is rejected as it is now. In the usual case, where a blank prefix is not reported as taken, the search is never reached.

The chosen prefix is set on the profile right at the check, before the role and contact steps, so everything that follows reads the final value. The profile is then added, registered and returned as the same object, which is how the caller learns which prefix was used; no extra reply field is needed. The comment claiming that values sent in the request are kept is no longer quite true for the prefix, so I adjust it together with the description at the top.

Tests should stub prefixVerify and pin down four things. A taken prefix without the parameter still throws, with the violation present and nothing added. With the parameter, the first free number is picked, and gaps are honoured, so acme2 wins even if acme3 is taken. When every candidate up to 99 is taken, the request is rejected and prefixVerify is not asked about 100. A free prefix with the parameter set stays unnumbered.

@@ -1,6 +1,8 @@
 /*
  * Creates a new sub-firm from the submitted profile. It rejects a prefix that prefixVerify reports
- * as taken, applies optional role exclusions, and sets up an optional sub-admin contact. Missing
+ * as taken, unless the request sets prefixAutoNumber=true and a numbered variant of it is free; that
+ * variant then becomes the prefix, and the returned profile shows it. It also applies optional role
+ * exclusions, and sets up an optional sub-admin contact. Missing
  * identifiers are then filled with fresh unique tokens before the profile is stored and registered
  * with the service context. The id returned by add is written back onto the profile, so the
  * registered and returned object carries it.
@@ -35,14 +37,30 @@
 @XPortalPageRequest(uri = "firmtask/subfirm/create", transaction = true, result = "json-xstream")
 public class SubFirmProfileCreateDataservice extends SubFirmProfileAbstraction {
 
+    // Request parameter that allows a taken prefix to be replaced by a numbered variant.
+    private static final String PREFIX_AUTO_NUMBER = "prefixAutoNumber";
+
+    // Range of numbers tried behind a taken prefix. The unnumbered prefix counts as the first one.
+    private static final int FIRST_PREFIX_NUMBER = 2;
+    private static final int LAST_PREFIX_NUMBER = 99;
+
     @Override
     protected WebDataService service(SubFirmProfile subfirm, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         // The duplicate check runs before the blank-prefix fallback below. A missing prefix is
         // checked as given, then replaced by a generated token.
         if (subfirmBO.prefixVerify(subfirm.getPrefix())) {
-            logger.error("Prefix {} is existed.", subfirm.getPrefix());
-            action.getViolation().add(new ViolationDTO("PREFIX", "PREFIX", 1, "PREFIX_DUPLICATED"));
-            throw new WebOSBOException("Bad request!");
+            // Only a request that opts in gets a numbered variant. Without the option, or when no
+            // variant is free, the taken prefix is rejected.
+            String freePrefix = null;
+            if (Boolean.parseBoolean(XParamUtils.getString(PREFIX_AUTO_NUMBER, params))) {
+                freePrefix = numberedPrefix(subfirm.getPrefix());
+            }
+            if (freePrefix == null) {
+                logger.error("Prefix {} is existed.", subfirm.getPrefix());
+                action.getViolation().add(new ViolationDTO("PREFIX", "PREFIX", 1, "PREFIX_DUPLICATED"));
+                throw new WebOSBOException("Bad request!");
+            }
+            subfirm.setPrefix(freePrefix);
         }
         String eliminateRole = XParamUtils.getString("eliminateRole", params);
         if (StringUtils.hasLength(eliminateRole)) {
@@ -60,7 +78,8 @@
             contactBuilder(subfirm, WebContext.INSTANCE.cache().getWebContext(), roles, contactors, subadmin);
         }
         // Profile ID, reference code and prefix are each generated only when blank, so values sent
-        // in the request are kept.
+        // in the request are kept. The one exception is a taken prefix that was numbered above; the
+        // numbered variant is kept in its place.
         if (!StringUtils.hasLength(subfirm.getProfileID())) {
             subfirm.setProfileID(StringUUID.uniqueToken());
         }
@@ -77,4 +96,19 @@
         ConfigureLoader.INSTANCE.ini().getServiceContext().profileRegister(subfirm);
         return new ObjectWebDataservice(subfirm);
     }
+
+    // Returns the first free variant of a taken prefix, made by appending a number to it. Returns
+    // null when the prefix is blank or every number in the range is taken.
+    private String numberedPrefix(String prefix) throws WebOSBOException {
+        if (!StringUtils.hasLength(prefix)) {
+            return null;
+        }
+        for (int number = FIRST_PREFIX_NUMBER; number <= LAST_PREFIX_NUMBER; number++) {
+            String candidate = prefix + number;
+            if (!subfirmBO.prefixVerify(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
